Rotating the device while the impact map detail screen is open, or any other recreation of the activity, rebuilds the screen from scratch. The multimedia and detail sections are thrown away and replaced by fresh copies, so whatever state they had restored is lost. On top of that, an analytics screen view is sent again, so a single visit counts once per rotation. On recreation, the restored sections should be kept as they are, and the screen view should be counted only once, when the screen is actually opened.

Everything in this activity happens in onCreate, and onCreate does not look at savedInstanceState. It reads the marker from the intent, fills the text views, starts the icon load and commits two replace transactions: a MultimediaContainerFragment into frmMultimedia and a DetailFragment into frmDetail. It then sends an AppViewBuilder hit with a screen name built from ga_balance_detail and the marker title. On a configuration change the system destroys and recreates the activity with the same intent, so the whole sequence runs again.

The first problem is with the fragments. super.onCreate(savedInstanceState) runs first, and at that point the support fragment manager has already brought back the fragments that were in both containers. Each comes back with its saved arguments and saved instance state. The replace calls that follow then remove those restored fragments and add new ones built from newInstance. The comment above the multimedia replace says this is fine because fragments do not pile up. That is true, but it misses the real cost. Any state the restored fragments kept, such as the position in the image list or the scroll position of the detail text, is discarded. The work of building the fragments is also done twice for nothing.

The second problem is analytics. The screen view hit is sent on every pass through onCreate. Open a marker titled "Centro" and rotate twice, and today three hits go out for "Centro" under the formatted ga_balance_detail name, although the user opened the screen once. Unless the manifest locks the orientation, which I still have to check, every rotation inflates the count.

For the fragments, I want to create a new one only when its container has nothing in it. The straightforward test is whether getSupportFragmentManager().findFragmentById(...) returns null for frmMultimedia.getId() and for frmDetail.getId(). On a fresh start both containers are empty, so both fragments are built exactly as now, with the same replace calls and the same arguments. After a rotation the restored fragments are registered against those container ids, so the lookup finds them and the transactions are skipped.

I prefer the container lookup to a plain savedInstanceState == null check for the fragments. The lookup asks directly whether the thing we are about to create already exists. If a saved state ever comes back without one of the fragments, the lookup still fills the empty container. A bare savedInstanceState test would leave it blank. The lookup also works for each container separately, which suits two independent sections. The restored fragments rely on the arguments newInstance gave them. That is almost certainly setArguments, the only way those arguments survive recreation, but I still want to confirm it in the fragment classes.

For analytics the question is different. It is not whether something already exists but whether this is a new visit. A fragment lookup cannot answer that, so the screen view goes inside a savedInstanceState == null check. A fresh launch from the map list, where MapFragment builds the intent and starts this activity, has no saved state and sends the hit. A rotation has saved state and sends nothing. A restore after the process was killed also has saved state and will not send a hit. I accept that: the user is coming back to a screen they already opened, not opening it again.

The detail section needs the links and downloads lists and the section map only when a DetailFragment is built. So all of that moves inside the frmDetail branch, together with the newInstance call and the transaction. That avoids building a map that would be thrown away after a rotation. The behaviour of the map itself does not change. Downloads are added only when non-empty, links only when non-empty, the map is still a HashMap with no promised iteration order, and the share label and share text are passed as before. Its comment stays as it is, only indented.

Some parts of onCreate deliberately keep running on every pass. The view lookups, the marker read from the intent, the four setText calls and the icon load do not depend on any state that survives recreation. The new views are empty after a rotation, so they must be filled again. The early finish when extra_impact_map is missing also stays where it is. It runs before any of the guarded blocks, so a missing extra still ends the activity before anything touches marker.

Two comments need correcting. The old replace() comment about fragments not piling up becomes misleading, because replace is no longer what handles re-running. I replace it with a comment above the multimedia check explaining why restored fragments are kept. The file header says everything runs once in onCreate and ends with a screen view. That needs to say instead that a recreated activity keeps its restored fragments and sends no second screen view. The comment on the ga_balance_detail format pattern stays true and moves into the guarded block with the tracker calls.

For an example, open a marker with two images, one download and no links, then rotate once. Today the first pass commits a multimedia fragment with two images and a detail fragment whose map holds only the downloads label. The rotation commits two fresh fragments over the restored ones, and two screen view hits are sent in total. With the new logic, the first pass is identical. On rotation, findFragmentById finds both fragments, so neither transaction runs, the restored fragments keep their state, and only one hit has been sent.

A test should pin these points down. First, a fresh launch puts exactly one MultimediaContainerFragment in frmMultimedia and one DetailFragment in frmDetail and sends exactly one screen view. Second, after recreating the activity the fragments in both containers are the same restored instances rather than new ones, and the tracker has not received another hit. Third, a marker with empty links and downloads still produces a DetailFragment with an empty map on first launch. A launch without the extra should still finish without committing anything.

Nothing outside this activity needs to change. The intent contract with the map list is untouched: the same extra key and the same parcelable. The arguments passed to both fragments are identical. The analytics screen name format, which the reporting side may depend on, stays exactly as it is. Only how often the hit is sent changes.

@@ -2,8 +2,8 @@
  * Shows one ImpactMarker received as the parcelable extra "extra_impact_map". Area, title, zone,
  * tags and a thumbnail go straight into views. The image list is hosted by a
  * MultimediaContainerFragment in frmMultimedia. The description, downloads, links and share text
- * go to a DetailFragment in frmDetail. Everything runs once in onCreate and ends with an analytics
- * screen view.
+ * go to a DetailFragment in frmDetail. Everything runs in onCreate. When the activity is recreated,
+ * the fragments the system restored are kept and no second analytics screen view is sent.
  */
 package com.lanvinor.application.activities;
 
@@ -83,38 +83,51 @@
             ImageLoader.getInstance().displayImage(marker.getIconSmall().get(0).getSrc(), ivMapImage);
         }
 
-        List<Multimedia> multimedias = marker.getImages();
-        MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
-        // replace() clears whatever fragment frmMultimedia already holds, so re-running onCreate
-        // does not pile up multimedia fragments.
-        getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
-
-        List<Multimedia> links = marker.getLinks();
-
-        List<Multimedia> donwloads = marker.getDownloads();
-
-        // Section label to list. A section is added only when its list has entries, so
-        // DetailFragment may get an empty map. HashMap iteration order does not follow the order
-        // of the puts.
-        Map<String, List<Multimedia>> map = new HashMap<String, List<Multimedia>>();
-
-        if (!donwloads.isEmpty())
+        // After a configuration change or a process restart, super.onCreate has already put back
+        // both fragments with their arguments and saved state. A new fragment is only created for
+        // a container that is still empty, so restored fragments keep their state instead of
+        // being replaced by fresh copies.
+        if (getSupportFragmentManager().findFragmentById(frmMultimedia.getId()) == null)
         {
-            map.put(getString(R.string.downloads),donwloads);
+            List<Multimedia> multimedias = marker.getImages();
+            MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
+            getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
         }
 
-        if (!links.isEmpty())
+        if (getSupportFragmentManager().findFragmentById(frmDetail.getId()) == null)
         {
-            map.put(getString(R.string.links),links);
+            List<Multimedia> links = marker.getLinks();
+
+            List<Multimedia> donwloads = marker.getDownloads();
+
+            // Section label to list. A section is added only when its list has entries, so
+            // DetailFragment may get an empty map. HashMap iteration order does not follow the order
+            // of the puts.
+            Map<String, List<Multimedia>> map = new HashMap<String, List<Multimedia>>();
+
+            if (!donwloads.isEmpty())
+            {
+                map.put(getString(R.string.downloads),donwloads);
+            }
+
+            if (!links.isEmpty())
+            {
+                map.put(getString(R.string.links),links);
+            }
+
+            DetailFragment detailFragment = DetailFragment.newInstance(marker.getDescription(), map, getString(R.string.share),marker.getShareText());
+            getSupportFragmentManager().beginTransaction().replace(frmDetail.getId(), detailFragment).commit();
         }
 
-        DetailFragment detailFragment = DetailFragment.newInstance(marker.getDescription(), map, getString(R.string.share),marker.getShareText());
-        getSupportFragmentManager().beginTransaction().replace(frmDetail.getId(), detailFragment).commit();
-
-        Tracker tracker = PoliticaApplication.getTracker(this);
-        // The ga_balance_detail string acts as a format pattern with the marker title as its
-        // argument, so the tracked screen name includes the title.
-        tracker.setScreenName(String.format(getString(R.string.ga_balance_detail), marker.getTitle()));
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        // A recreated activity is still the same visit to this screen, so the screen view is only
+        // sent when the activity starts without saved state.
+        if (savedInstanceState == null)
+        {
+            Tracker tracker = PoliticaApplication.getTracker(this);
+            // The ga_balance_detail string acts as a format pattern with the marker title as its
+            // argument, so the tracked screen name includes the title.
+            tracker.setScreenName(String.format(getString(R.string.ga_balance_detail), marker.getTitle()));
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+        }
     }
 }
